The ends of the fast-scroll index bar do not reliably map to the ends of the list. When there are more sections than fit on the bar, the sampled letters never include the last section or two, so those sections cannot be reached by touch. Dragging past the top or bottom of the bar does nothing in sectioned lists. Without a section indexer, the proportional jump counts header rows twice and can overshoot the last row. For expandable lists it scales over the flattened row count as if that were a group count. The top and bottom of the bar should land on the first and last entries.

The index bar has two ways of turning a finger position into a list position. When the adapter is a `SectionIndexer`, `jumpTo` works out which visible letter cell is under the finger, maps that letter back into `_sectionsAll` and selects the section's position. Otherwise it takes the finger's fraction of the bar height and selects that fraction of the list. Both paths are meant to let the user reach any part of the list, and both fail at the ends.

The first failure is in the sampling in `initVisibleSections`. When `_sectionsAll` has more entries than `_indexBarMaxLetters`, it adds `jump = slots / sections` to `progress` once per section and takes a section whenever `progress` has reached the slot counter `k`. Slot `k` is filled at the first section index `i` for which `(i + 1) * jump >= k`. The last slot, `k = slots - 1`, is therefore filled as soon as `progress` passes `slots - 1`, which happens well before the end of the array, and the loop then breaks. With 26 sections and 10 slots the jump is about 0.385, and the last slot needs `(i + 1) * 0.385 >= 9`, so `i = 23`. Sections 24 and 25 are never drawn, and because `jumpTo` can only select sections that are drawn, they can never be reached from the bar. In an alphabetical list, that means the last letters of the alphabet are missing.

I want sampling that pins the first slot to the first section and the last slot to the last section, and spreads the slots in between evenly. For slot `k` of `lastSlot + 1` slots, the section index becomes `round(k * lastSection / lastSlot)`. With 26 sections and 10 slots the step is 25 / 9, about 2.78, and the picks are 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25. The old picks began 0, 2, 5, 7 and stopped at 23.

Two things elsewhere depend on the shape of the sampling, so the new formula has to keep them true. `findSectionInVisible` walks downward from the index in `_sectionsAll`, and `jumpTo` searches upward from the visible index, because both assume a visible index is never greater than its index in `_sectionsAll`. This branch only runs when there are more sections than slots, so `lastSection >= lastSlot + 1` and the step is strictly greater than 1. Then `k * step >= k`, and rounding cannot take the result below `k`. The assumption holds. Because the step is greater than 1, consecutive unrounded values are more than 1 apart and cannot round to the same index, so no section appears twice. That matters because `findSectionInVisible` matches by reference and would otherwise stop at the wrong copy.

The edge cases in the sampling are small. A single slot gets section 0, because the formula would divide by zero, so that case is guarded. Zero slots, which happens before `onSizeChanged` has run, leave `lastSlot` at -1, and the loop never runs. The old code also produced an empty array here. For the last slot, `lastSlot * lastSection / lastSlot` is computed in float from small integers and comes out exact, so the index lands on `lastSection` and cannot step past the array. I also rewrite the comment with the worked example, because its numbers describe the old picks.

The second failure is in the sectioned branch of `jumpTo`. It computes `sectionVisibleIndex` from the offset and ignores the event when the index falls outside the visible array. The last cell ends at `top + itemHeight`, about the bar's bottom edge, but `onTouchEvent` passes every positive y, including points below the bar and inside the padding. A fast drag that ends below the bar therefore leaves the list wherever the previous move event put it, which may not be the last section. I clamp the index into the valid range instead, so a finger above the first letter selects the first letter and a finger below the last selects the last. The cast truncates toward zero, so a finger just above the top already gives 0. The clamp matters for larger offsets. The existing range check after the index stays as it is. It now always passes, and keeping it costs nothing.

The same clamp is needed twice in the proportional branch, so I add a small private static helper that limits an index to `0` through `count - 1`. It is only called with a positive count. I considered `Math.min`/`Math.max` inline at each site, but three near-identical nested expressions are harder to read than one named helper.

The third failure is the proportional branch itself. It takes `listCount = _list.getCount()`, multiplies by the fraction and then adds `_listOffset`. For a `ListView` with a `HeaderViewListAdapter`, `getCount()` probably already includes the header rows, and `initSectionsFromIndexer` stores their number in `_listOffset`, so the headers are counted twice. The fraction is also not limited. `(y - top) / height` is negative above the bar and above 1 below it, so the index can be negative or past the end. Take 2 headers and 100 rows, so `getCount()` is 102 and `_listOffset` is 2, with a bar height of 800. At the bar's last pixel the fraction is 799 / 800. The old code selects `(int) (102 * 0.99875) + 2 = 103`, one past the last position, 101. At the middle, a fraction of 0.5, it selects 53.

Under the new lines the proportion is taken over `getCount() - _listOffset`, which is 100 rows, and the index is clamped before the offset is added. The last pixel selects 99 + 2 = 101, the last row, and the middle selects 50 + 2 = 52, the middle adapter row. A finger in the bottom padding, a fraction of about 1.01, gives 101 before clamping and 99 after it, so position 101, not a position beyond the list. Footer rows are probably still part of `getCount()`. At worst that lets the bottom of the bar land on a footer, which is still the end of the list, and is better than overshooting.

For an `ExpandableListView` the old branch is further off. It scales the flattened row count, which includes expanded children, and feeds the result to `getPackedPositionForGroup`, as if it were a group index. With five groups of which one is expanded to 40 children, the bottom of the bar asks for a group near 45 that does not exist. I scale over `getExpandableListAdapter().getGroupCount()` instead, clamp within the groups, and only then convert to a flat position. This needs an import of `ExpandableListAdapter` for the local that holds the adapter, which I null-check, since the list may have no adapter yet. I also stop adding `_listOffset` to the group index in this branch. Header rows are not groups, so adding their count to a group index shifts the target and can point past the last group. The flat-position conversion probably accounts for header rows itself, and that still has to be checked on a list with headers. I leave the sectioned branch's expandable handling alone, because there the index comes from the indexer's own position convention.

When the count is zero, both proportional branches now skip the selection, because there is nothing to select and the clamp is only defined for a positive count. The old code would have called `setSelection` with just the offset. The line that clears `_hoverTextDraw` stays after the branches, so the hover behaviour is unchanged.

A test should pin down the sampled arrays first. For 26 sections and 10 slots, it should expect exactly 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25. For sections not exceeding slots, the visible array should still be `_sectionsAll` itself. It should check that a touch below the bar selects the last section and one above it the first. For a `ListView` with two headers and no indexer, the first and last bar pixels should select positions 2 and 101, and for an expandable list the bottom of the bar should select the last group.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -465,24 +466,18 @@
          if (_sectionsAll.length > _indexBarMaxLetters )
          {
             _sectionsVisible = new Object[_indexBarMaxLetters];
-            float jump = (float) _indexBarMaxLetters / _sectionsAll.length;
-            float progress = 0.0f;
-            int k = 0;
-            // Samples _sectionsAll evenly and keeps order, so a visible index is never greater
-            // than the matching index in _sectionsAll. For 26 sections and 10 slots, jump is about
-            // 0.385 and the first picks are indices 0, 2, 5 and 7.
-            for ( Object o : _sectionsAll)
-            {
-               progress += jump;
-               if (progress < k )
-                  continue;
-               if (k < _sectionsVisible.length )
-                  _sectionsVisible[k] = o;
-               ++k;
-               if (k >= _sectionsVisible.length )
-               {
-                  break;
-               }
+            int lastSection = _sectionsAll.length - 1;
+            int lastSlot = _sectionsVisible.length - 1;
+            // Samples _sectionsAll evenly and keeps order. The first slot always holds the first
+            // section and the last slot the last section, so both ends of the list stay reachable.
+            // There are more sections than slots, so the step is greater than 1: a visible index is
+            // never greater than the matching index in _sectionsAll and no section is picked twice.
+            // For 26 sections and 10 slots the step is 25 / 9, about 2.78, and the picks are
+            // indices 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25.
+            for ( int k = 0; k <= lastSlot; ++k)
+            {
+               int index = lastSlot > 0 ? Math.round((float) k * lastSection / lastSlot) : 0;
+               _sectionsVisible[k] = _sectionsAll[index];
             }
          }
          else
@@ -514,6 +509,17 @@
       }
    }
 
+   /**
+    * Limits an index to the range 0 to count - 1.
+    * @param index Index that may lie outside the range.
+    * @param count Number of entries, has to be positive.
+    * @return The nearest valid index.
+    */
+   private static int clampIndex(int index, int count)
+   {
+      return index < 0 ? 0 : (index >= count ? count - 1 : index);
+   }
+
    boolean isPointInsideIndexBar(float x)
    {
       return x >= _indexBarBox.left;
@@ -529,7 +535,10 @@
       {
          // The touched letter is found from the finger's offset. With top 10, letter distance 20
          // and y 55, the index is 2.
-         int sectionVisibleIndex = (int) ((yCoordinate - _indexBarBox.top) / _letterDistance);
+         // Touches above the first letter or below the last one select that letter, so dragging past either
+         // end of the bar still reaches the first or last section.
+         int sectionVisibleIndex = clampIndex((int) ((yCoordinate - _indexBarBox.top) / _letterDistance),
+               _sectionsVisible.length);
          if (sectionVisibleIndex >= 0 && sectionVisibleIndex < _sectionsVisible.length )
          {
             String name = _sectionsVisible[sectionVisibleIndex].toString();
@@ -572,27 +581,40 @@
       }
       else
       {
-         // Jump proportionally to the finger position, including _listOffset
+         // Jump proportionally to the finger position. The proportion is taken over the rows after the header
+         // rows only, and _listOffset then skips the headers. An ExpandableListView is scaled over its groups,
+         // as its position is converted from a group index. Positions beyond either end are clamped.
          final int height = (_indexBarBox.bottom - _indexBarBox.top) + 1;
          final float percent = (yCoordinate - _indexBarBox.top) / height;
-         final int listCount = _list.getCount();
-         int index = (int) (listCount * percent);
          if (_list instanceof ExpandableListView )
          {
             ExpandableListView e = (ExpandableListView) _list;
-
-            index = e.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(_listOffset + index));
-            e.setSelectionFromTop(index, 0); // Note, some of the list does not even get inflated if this is done!
-         }
-         else if (_list instanceof ListView)
-         {
-            ListView l = (ListView) _list;
-            l.setSelectionFromTop(_listOffset + index, 0); // This call might force the _list to prepare enough stuff to
-                                                             // the UI_List, ready for the upcoming update
+            ExpandableListAdapter groups = e.getExpandableListAdapter();
+            final int groupCount = groups != null ? groups.getGroupCount() : 0;
+            if (groupCount > 0 )
+            {
+               int index = clampIndex((int) (groupCount * percent), groupCount);
+               index = e.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index));
+               e.setSelectionFromTop(index, 0); // Note, some of the list does not even get inflated if this is done!
+            }
          }
          else
          {
-            _list.setSelection(_listOffset + index);
+            final int itemCount = _list.getCount() - _listOffset;
+            if (itemCount > 0 )
+            {
+               int index = clampIndex((int) (itemCount * percent), itemCount);
+               if (_list instanceof ListView)
+               {
+                  ListView l = (ListView) _list;
+                  l.setSelectionFromTop(_listOffset + index, 0); // This call might force the _list to prepare enough
+                                                                   // stuff to the UI_List, ready for the upcoming update
+               }
+               else
+               {
+                  _list.setSelection(_listOffset + index);
+               }
+            }
          }
          _hoverTextDraw = false; // We would want to avoid any further update until it ceased "moving", else we might
                                  // experience some display glitches. However "hiding" the hover might not be good
